The coupon page always opens on the first tab, the coupons that can still be used. An entry point that is really about used or expired coupons cannot send the user straight there. The user has to land on the usable list and then switch tabs by hand. Callers need a supported way to open the page on a chosen tab, and a launch with no choice must still open the first tab. If the page is already open and is brought forward with a new request, it should switch to the requested tab. Requests for tabs that do not exist should fall back to the first tab rather than misbehave.

Today `initScreen()` builds one `FragmentAdapter` with three pages, added in the order usable, used, expired. It hands the adapter to `mViewpager`, links the pager to `mTabs` with `setupWithViewPager`, and then styles the dividers between the tab headers. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `UsefulCouponFragment` page. The activity also never looks at the intent that started it. Callers can only say "open the coupon page", never "open it on the expired tab". From what I know of the program, `MineNewFragment` starts it through `IntentLauncher.startActivity(activity, CouponActivity.class)`, and `MineBalanceView` builds a plain `new Intent(getContext(), CouponActivity.class)`. Both pass no extras, and both have to keep landing on the first tab.

The natural channel for the choice is an int extra on the launching intent, read once the pager is set up. I'm making the extra key public, along with one public constant per tab position: usable is 0, used is 1, expired is 2. That way callers don't hard-code magic numbers. The positions are only correct because of the order of the `addFragment` calls, so I'll extend the comment above those calls to say the constants depend on that order.

I'm also adding a static `start(Context, int)` helper, so callers don't have to assemble the intent themselves. One of the existing launch sites takes its context from a view's `getContext()`, so a helper can't assume it receives an Activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform refuses to start an activity from a non-activity context. The existing launch paths stay untouched and keep working as they do. The helper is extra, not a replacement, and I'm not renaming anything other files bind to. The view-binding class only relies on the three bound fields, which stay as they are.

The reading happens in one private method used from two places. The first is the end of `initScreen()`, after the dividers are configured, with `getIntent()`. The second is a new `onNewIntent` override. If the activity is reused, for example through a single-top launch mode or a flag set by a caller, the new request arrives there rather than in a fresh `initScreen()`. The override calls `setIntent` so that later reads of `getIntent()` see the newest request, and then it selects the tab. `onNewIntent` only runs on an activity that already exists, so by then `initScreen()` has probably run and `adapter` and `mViewpager` are in place.

The method uses `getIntExtra` with the usable tab as the default. A missing extra therefore gives 0, exactly today's behaviour. Any value below 0, or not below `adapter.getCount()`, is replaced by 0. I'm checking against the adapter's count rather than a hard-coded 3, so the check stays right if a tab is ever added or removed. The selection uses `setCurrentItem(tab, false)`. At launch the user should simply see the requested page, not watch the pager slide across from the first one. Because `setupWithViewPager` already links pager and tabs, the header underline follows the pager without any extra work.

One alternative the code might suggest is calling `mTabs.getTabAt(i).select()` instead of moving the pager. That works through the tab layout's listener and returns a nullable tab. Driving the pager directly is simpler and goes through the same link. I also considered storing the selected tab in `onSaveInstanceState`. It shouldn't be needed. `ViewPager` probably saves its own current position, and since it restores that after `onCreate`, a recreated activity should come back on the tab the user last had open rather than jumping back to the intent's tab. That is worth confirming on a rotation, but it needs no code here.

With examples: a launch with no extras gives page 0 today and still gives page 0. A launch with the extra set to 2 ignores the extra today and shows the usable list at position 0. With the change, it opens directly on the `ExpiredCouponFragment` page and the third header is selected. A launch with the extra set to 5 falls back to 0, because 5 is not below the count of 3. So does -1.

The offscreen page limit of 3 means all three fragments are kept alive whichever tab is first shown. Opening on the expired tab therefore still creates and loads the other two pages in the background, just as opening on the first tab does now. That is unchanged, and the existing comment about the limit stays true.

A test should pin down four things. Starting with no extra shows position 0. Starting with each of the three constants shows the matching page. Out-of-range values in both directions fall back to 0. Delivering a second intent through `onNewIntent` switches the pager and updates `getIntent()`. A check that the helper adds the new-task flag only for non-activity contexts would round it out.

@@ -6,6 +6,9 @@
  */
 package com.yj.czd.moudle.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,25 @@
     public LinearLayout parentView;
     private FragmentAdapter adapter;
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_USEFUL = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon page on the given tab. Positions outside the available tabs fall back to
+     * the usable-coupons tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Presenter createPresenter() {
         // No presenter here; each tab fragment loads its own coupons.
@@ -52,6 +74,7 @@
     protected void initScreen() {
 
         // Tab order follows the addFragment order, and the second argument is the tab's title.
+        // The TAB_* constants rely on this order, so keep them in step when tabs change.
         adapter = new FragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(UsefulCouponFragment.newInstance(), "可使用");
         adapter.addFragment(CouponListFragment.newInstance(), "已使用");
@@ -69,6 +92,8 @@
         // ends.
         linearLayout.setDividerPadding(DensityUtil.dp2px(this,15));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.layout_divider_vertical));
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -80,4 +105,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB. A missing extra or a position outside
+     * the adapter's pages selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_USEFUL : intent.getIntExtra(EXTRA_TAB, TAB_USEFUL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_USEFUL;
+        }
+        mViewpager.setCurrentItem(tab, false);
+    }
 }
